The touch helper in the finger-picking tests stamps every synthetic event with the current time as its down time. Later events in one gesture, such as a finger lifted seconds after the first touch, then look like brand-new gestures. All events of a gesture should report the first finger's down time, as real input does.

The touch helper reads SystemClock.uptimeMillis() into `now` and passes it as both the downTime and the eventTime of MotionEvent.obtain. That is right for the first ACTION_DOWN and wrong for everything after it. On a device, getDownTime() stays fixed for the whole gesture, from the first finger's down through every pointer down, pointer up and the final up. The tests advance the main looper with idleFor, and under the paused looper that also moves SystemClock forward. So the gap grows as the test runs.

In the second test, the first finger goes down at some time T. Three one-second ticks follow, and pointer 1 is lifted. Today that ACTION_POINTER_UP carries downTime T+3000 and eventTime T+3000, so it claims a gesture that started at that very moment. The final ACTION_UP, one tick later, claims a gesture that started at T+4000. With the fix, both events report downTime T, while their eventTimes are T+3000 and T+4000. The view under test might use the down time to judge how long fingers have rested, or to tell one gesture from the next. If it does, the present events feed it impossible data, and the countdown assertions would pass or fail for the wrong reason.

The simplest faithful model is to remember the time of the gesture's ACTION_DOWN in a field and reuse it for every later event, while eventTime keeps following the clock. I considered passing a down time into touch() from each caller. That would spread the bookkeeping across twoFingersDown and both tests. Since the gesture always begins with ACTION_DOWN, the helper can detect that on its own. A field is enough because each test builds a fresh instance, and each ACTION_DOWN simply overwrites the stored value for the next gesture.

No assertion changes. The expected tips and marks stay exactly as they are. Only the events become the ones a real touchscreen would send. The comment above obtain is updated to say which time goes where, so it no longer implies that everything except precision is fixed.

@@ -45,6 +45,9 @@
 
     private ThumbActivity activity;
 
+    /** When the current gesture's first finger went down; every event of the gesture reports it. */
+    private long downTime;
+
     private void start() {
         activity = Robolectric.buildActivity(ThumbActivity.class).setup().get();
     }
@@ -62,9 +65,16 @@
             coords[i].y = 60 + 240 * i;
         }
         long now = SystemClock.uptimeMillis();
-        // Builds the event with precision 1 on both axes and every other field, such as meta
-        // state, buttons and source, set to 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // A gesture starts at its first down. Like real touch input, every later event of it
+        // keeps that down time, even after the looper has moved the clock on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Builds the event with the gesture's down time, the current time as event time,
+        // precision 1 on both axes and every other field, such as meta state, buttons and source,
+        // set to 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0,
+                0);
         activity.mFingerTurnView.dispatchTouchEvent(event);
         event.recycle();
         // Idling runs any update the view posted, so the tip and marks are current when they are
